The manhunter model's pose code only stays correct because each of its three arm branches manually clears the angles the other branches set. Adding any new pose, or giving an arm or leg a built-in tilt, means re-auditing every branch, and a missed reset leaves a stale pose on the model. The pose code also crashes with a cast exception if it is handed any entity that is not a MobEntity. Rework the pose logic so every frame starts from the model's built rest pose and no entity type can crash it. The visible animation must not change.

Today the pose method casts the incoming Entity to MobEntity unconditionally and then chooses one of three arm poses. The swing flag field_82175_bq wins, then the sprint check func_70051_ag, and otherwise the walking swing is used. After that it writes the legs and the head. The part angles are plain fields that persist between frames and between entities sharing this model. So the method relies on a convention that the header comment states outright: every branch must assign every angle that any other branch touches. The sprint branch sets rightArm z and leftArm y and z. The walking branch therefore has to zero those three, and the swing branch does the same.

The convention works at the moment, but it is brittle in two ways. A new branch, for example a future aiming or riding pose, has to know about and clear every angle the others write. A branch that writes an angle nobody else zeroes silently leaks into the next frame. Also, all the "reset" values are hard-coded zeros. They are correct only because the constructor never calls setRotationAngle on head, leftArm, rightArm, leftLeg or rightLeg. If someone later gives one of those parts a resting tilt in the constructor, as is already done for every cube_r part, the very first frame overwrites it with 0.0f and the tilt is lost.

The cast is a separate weakness. The renderer is registered for ME1IllagelEntity, which is probably a MobEntity subclass, so the cast probably never fails in play. But the method signature accepts any Entity, and the only field that needs the subclass is the swing flag. func_70051_ag is a method of Entity itself, so sprinting can be read without any cast.

My plan is to make "start from rest" an explicit step. At the end of the constructor, after every part is built, I record the posed parts (head, leftArm, rightArm, leftLeg, rightLeg) in an array. Next to them I store a snapshot of their three angles. Each call of the pose method first runs a reset that writes those snapshots back through setRotationAngle, so all three axes of every posed part are restored. The state-specific code then only adds its offsets to the rest angles. Because each frame begins from the same known pose, no branch needs to know what any other branch wrote, and the manual zeroing lines disappear.

I considered the simpler route of resetting every posed part to zero at the top of the method. It removes the per-branch resets too, but it keeps the second weakness: a constructor-side tilt would still be erased. Capturing the angles the constructor actually leaves behind covers both. The snapshot is taken after the whole tree is built, so it sees whatever setRotationAngle calls precede it. The cost is a five-element loop per frame.

Switching from assignment to addition is what lets the rest pose matter. In the current code the walking branch writes "0.0f + cos(...)·limbSwingAmount", which already reads like an offset from an implicit zero. Under the new scheme each pose adds its value with +=. Today every one of the five parts has a rest angle of zero on all axes, so the sum equals the old assigned value and the animation is unchanged. If a rest tilt is ever introduced, the walk swing oscillates around it instead of around zero, which is the behaviour one would expect.

I am also splitting the three arm poses, the legs and the head into small private methods called from the pose method. This is not only tidiness. With the reset in place, each pose method writes only the angles it actually moves. That makes it easy to see which part each state touches, and a new state can be added as one more method and one more branch. The ordering stays the same: the swing check still wins over the sprint check, and legs and head are applied after the arms in every case. The swing computation, remaining progress raised to the fourth power, moves into the swing pose because that is its only user.

For the cast, I replace it with an instanceof test that feeds a local boolean. A non-MobEntity is treated as not swinging and falls through to the sprint check, then to the walking pose. The MobEntity import stays in use. Nothing outside the model changes. The handler registration, the renderer and the texture path are untouched, and the mod event bus registration of ModelRegisterHandler keeps working exactly as before.

Checking values with walking, limbSwing 0 and limbSwingAmount 0.5: the current code gives rightArm x = cos(π)·0.5 = -0.5 and leftArm x = cos(0)·0.5 = 0.5. It zeroes rightArm z and leftArm y and z, and the legs come out as leftLeg -0.25 and rightLeg 0.25. Under the new code the reset puts all five parts at zero. The walking pose adds -0.5 and 0.5 and the legs add -0.25 and 0.25. Every angle matches, and no explicit zeroing is needed because the reset already did it.

For an attack frame where the swing value comes out at 0.0625, the current code sets rightArm x to -1.5708 + sin(0.0625π)·1.75 ≈ -1.5708 + 0.1951·1.75 ≈ -1.229. It also zeroes rightArm z and all three leftArm angles. The new code resets, then adds the same -1.229 to a rest of zero, and leaves leftArm at its rest of zero. Same result. A sprinting frame followed by a walking frame is the case the old resets protected. Now the second frame's reset clears the sprint's rightArm z of 1.5708 and leftArm y of -0.2099 and z of -1.4472 before the walking offsets are added.

One subtlety is rightArm's y angle. The current code never writes it, so it keeps whatever the constructor left, which is zero. The reset now writes it each frame from the snapshot, which is also zero, so it stays zero. The head follows the same pattern: yaw and pitch are converted with 57.295776 degrees per radian and added to the rest angles. A yaw of 90 degrees still yields 1.5708.

The header comment currently says every pose branch has to reset any angle another branch changes. That becomes false, so I rewrite it to describe the reset-then-offset scheme. The long comments inside the old pose method about resets and about the cast are replaced by comments on the new helpers. The worked numbers for the swing and the walk stay with their formulas, and the remark about the cast becomes one about the instanceof fallback.

A test should pin down three things. First, for a MobEntity, the five parts' angles are identical to the old results for walking, sprinting and swinging frames, including the values above. Second, a sprint frame followed by a walk frame leaves no sprint angle behind. Third, passing a plain Entity no longer throws and yields the walking pose. A fourth check would apply a nonzero rest tilt to one arm in a test model and confirm that the walk swing is centred on that tilt.

@@ -2,9 +2,10 @@
  * Draws ME1IllagelEntity on the client with a box model and one fixed texture, set up when
  * ModelRegistryEvent fires. The nested handler links the entity type to a MobRenderer that holds a
  * new Modelmanhunter. The model's constructor builds a single tree of parts rooted at whole, and
- * drawing starts from that root. Each frame the pose method rewrites the arm, leg and head angles
- * before the model is drawn. Those angles are stored in the part fields and stay set until they
- * are written again, so every pose branch has to reset any angle that another branch changes.
+ * drawing starts from that root. Each frame the pose method first puts the arm, leg and head parts
+ * back to the angles they had when the constructor finished, then adds the angles for the current
+ * state. Angles stay in the part fields between frames, and this reset keeps any pose written in
+ * one frame from carrying into the next.
  */
 package net.mcreator.fme.entity.renderer;
 
@@ -77,6 +78,10 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		// The parts whose angles the pose method writes, and the angles each had when the
+		// constructor finished. Every frame starts from these rest angles.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
 
 		/**
 		 * Attaching a part to a parent makes the parent's position and rotation carry down to all
@@ -259,6 +264,15 @@
 			rightLeg.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.2007F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(50, 27).func_228303_a_(-3.0F, -12.0F, -6.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+
+			// The rest pose is recorded only after every part is built, so any fixed angle given
+			// to one of these parts above becomes part of the pose that each frame starts from.
+			posedParts = new ModelRenderer[]{head, leftArm, rightArm, leftLeg, rightLeg};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -270,6 +284,17 @@
 		}
 
 		/**
+		 * Puts every posed part back to the angles it had at the end of the constructor, on all
+		 * three axes, so the pose methods only add offsets and never have to clear each other.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				float[] rest = restAngles[i];
+				setRotationAngle(posedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+
+		/**
 		 * This writes the x, y and z angles directly and replaces any value set before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -281,52 +306,71 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The model must only receive MobEntity instances, because any other entity makes this
-			// cast throw ClassCastException.
-			MobEntity mob = (MobEntity) entity;
-			// Remaining attack swing, raised to the fourth power for an eased arm motion
+			// Start from the rest pose, so no angle written in an earlier frame survives into this
+			// one, whatever state the entity was in then.
+			resetPose();
+			// Only a MobEntity carries the swing flag. Any other entity is posed as not swinging
+			// instead of failing on a cast.
+			boolean swinging = entity instanceof MobEntity && ((MobEntity) entity).field_82175_bq;
+			// The swing check wins over the sprint check.
+			if (swinging) {
+				poseSwingingArms();
+			} else if (entity.func_70051_ag()) {
+				poseSprintingArms();
+			} else {
+				poseWalkingArms(limbSwing, limbSwingAmount);
+			}
+			poseLegs(limbSwing, limbSwingAmount);
+			poseHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * The right arm starts level at -1.5708 and rises by sin(swing·π)·1.75, then returns,
+		 * where swing is the remaining attack swing raised to the fourth power. With swing 0.0625
+		 * the offset is -1.5708 + 0.1951·1.75 ≈ -1.229. At swing 0.5 it peaks at -1.5708 + 1.75 ≈
+		 * 0.179. At swing 0 or 1 it is back at -1.5708. The left arm stays at rest.
+		 */
+		private void poseSwingingArms() {
 			float swing = 1.0f - field_217112_c;
 			swing *= swing;
 			swing *= swing;
-			// This check wins over the next one. leftArm rests here, so no pose from the branch
-			// that last ran carries over.
-			if (mob.field_82175_bq) {
-                // The arm starts level at -1.5708 and rises by sin(swing·π)·1.75, then returns.
-                // With swing 0.0625 the angle is -1.5708 + 0.1951·1.75 ≈ -1.229. At swing 0.5 it
-                // peaks at -1.5708 + 1.75 ≈ 0.179. At swing 0 or 1 it is back at -1.5708.
-                rightArm.field_78795_f = -1.5708f + MathHelper.func_76126_a(swing * (float) Math.PI) * 1.75f;
-                rightArm.field_78808_h = 0.0f;
-                leftArm.field_78795_f = 0.0f;
-                leftArm.field_78796_g = 0.0f;
-                leftArm.field_78808_h = 0.0f;
-			} else if (mob.func_70051_ag()) {
-				rightArm.field_78795_f = -1.5708f;
-				rightArm.field_78808_h = 1.5708f;
-				leftArm.field_78795_f = -1.9924f;
-				leftArm.field_78796_g = -0.2099f;
-				leftArm.field_78808_h = -1.4472f;
-			} else {
-                // These resets clear the z and y angles that the branch above sets. Without them,
-                // the arms would keep that pose while walking.
-                rightArm.field_78808_h = 0.0f;
-				leftArm.field_78796_g = 0.0f;
-				leftArm.field_78808_h = 0.0f;
-				// Since cos(a + π) = -cos(a), the two arms swing in opposite phase. With limbSwing
-				// 0 and limbSwingAmount 0.5, the right arm is at -0.5 and the left at 0.5. When
-				// limbSwingAmount is 0, both arms rest at 0.
-				rightArm.field_78795_f = 0.0f + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-				leftArm.field_78795_f = 0.0f + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			}
-			// The legs use opposite signs, so they also move in opposite phase. They cycle at
-			// limbSwing·1.0, not the arms' 0.6662, and their swing is capped at half of
-			// limbSwingAmount. With limbSwing 0 and amount 1, the left leg is at -0.5 and the
-			// right at 0.5.
-			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
+			rightArm.field_78795_f += -1.5708f + MathHelper.func_76126_a(swing * (float) Math.PI) * 1.75f;
+		}
+
+		private void poseSprintingArms() {
+			rightArm.field_78795_f += -1.5708f;
+			rightArm.field_78808_h += 1.5708f;
+			leftArm.field_78795_f += -1.9924f;
+			leftArm.field_78796_g += -0.2099f;
+			leftArm.field_78808_h += -1.4472f;
+		}
+
+		/**
+		 * Since cos(a + π) = -cos(a), the two arms swing in opposite phase. With limbSwing 0 and
+		 * limbSwingAmount 0.5, the right arm is 0.5 below its rest angle and the left 0.5 above.
+		 * When limbSwingAmount is 0, both arms stay at rest.
+		 */
+		private void poseWalkingArms(float limbSwing, float limbSwingAmount) {
+			rightArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			leftArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+		}
+
+		/**
+		 * The legs use opposite signs, so they also move in opposite phase. They cycle at
+		 * limbSwing·1.0, not the arms' 0.6662, and their swing is capped at half of
+		 * limbSwingAmount. With limbSwing 0 and amount 1, the left leg is 0.5 below its rest angle
+		 * and the right 0.5 above.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			leftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
+			rightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// 57.295776 is degrees per radian, so a yaw of 90 degrees becomes 1.5708.
-			head.field_78796_g = netHeadYaw / 57.295776f;
-			head.field_78795_f = headPitch / 57.295776f;
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
-            }
+			head.field_78796_g += netHeadYaw / 57.295776f;
+			head.field_78795_f += headPitch / 57.295776f;
+		}
 	}
 
 }
